The player pages do not survive a list update while a video is playing. If the post on show is edited, even just its caption, its page is set up from scratch: the spinner returns and, for a bookmark, the poster covers the running video. If posts are added or removed ahead of it, the player can go to a neighbouring page. An edited post should refresh in place, with its spinner restarting only when a download points to another file. The player should stay with its post wherever that post moves, and only one page should hold it at a time.

The adapter remembers the wanted page as a plain number, currentPosition, and gives the player to whichever holder is bound at that number. That works as long as the list never changes. This is a ListAdapter with a diff callback, though, so it is built to receive new lists, and a new list can disturb a playing page in two ways: by changing its post, or by moving it.

The first way goes through bind. PostDiff treats two posts with the same id as the same page and uses equals to decide whether the page is bound again. Any difference therefore leads to a full bind, and a full bind assumes that nothing has loaded yet. It sets loadingView visible for every bookmark and for every download whose file exists, and it sets thumbnailView visible for bookmarks.

Take a bookmark that is already playing, with its spinner and poster hidden, whose caption changes from "a" to "b". Under the present lines titleView gets "b", but loadingView and thumbnailView both become VISIBLE again. The video has not restarted, so no fresh "ready" moment need follow to hide them, and the viewer is probably left with a poster over a running video.

The second way goes through the position. Suppose the ids are 10, 11, 12, 13 and select(2, p) has given p to the page of post 12. Post 10 is then removed, so 12 sits at position 1 and 13 at position 2. If 13 is bound after that, the check in onBindViewHolder compares 2 with 2 and succeeds, so currentHolder becomes the page of 13 and p goes there as well.

That same branch also overwrites currentHolder without detaching the page it pointed to. Two pages then hold p, and the adapter has forgotten one of them. select is more careful and takes the player from a different holder first. I want both paths to share that rule, so the handover moves into one helper which detaches the previous page, records the new one and sets the player. For select the result is what it is today, including the case where the wanted page has no view and currentHolder ends up null.

For the moved post I override onCurrentListChanged, which hands me both the previous and the current list. The differ calls it after the new list is in place and its notifications have gone out, but before the layout pass that binds pages, so the comparison in onBindViewHolder already uses the corrected number. In the example it reads id 12 at index 2 of the previous list, finds it at index 1 of the current one and stores 1. Binding 13 at position 2 then hands over nothing.

Storing the wanted post's id instead of its position is an alternative, but select takes a position and may well run before a list has arrived, when there is no id to store. Keeping currentPosition and correcting it leaves the public field and the signature of select as they are. PageChangeListener calls adapter.select(position, player), and that keeps working unchanged.

Two cases need restraint here. If currentPosition is NO_POSITION or lies beyond the previous list, there is no post to follow, so the number stays; this covers a page chosen before its list arrives. If the wanted post has left the list, the number also stays, and the post that is bound there next receives the player, as it does today. The difference is that the departing page now gives it up first.

For the edited post I return a non-null change payload from the diff callback. RecyclerView then passes it to the three-argument onBindViewHolder, and its default animator keeps the same holder for such a change instead of fading to a second one. That matters because a second holder would mean moving the player even though the page itself has not moved. When the payload list is empty the view is new to the post, and the full bind runs as before.

The payload need not describe what changed. The holder still has the version it showed last in its post field, so it can compare that with the new one directly. This also holds when several lists arrive before a single layout: accumulated flags would need merging, whereas comparing against what is on screen is always right. So the payload is only a marker, and a comment says that its value is not read.

The partial update replaces post first, because the share and link buttons act on that field and must use the new version whatever changed. It rewrites the two texts unconditionally, which is cheap. A bookmark reloads its poster only when poster differs, and it never touches the thumbnail's visibility. In the caption example titleView gets "b" while loadingView and thumbnailView keep the state they had. If the video has not started yet, they simply stay visible until whatever hides them does so.

A download is different: its spinner depends on whether a file exists at getPath(). If the path changes, the page really does refer to something else, so the spinner is worked out again by the same rule as in a full bind. If the path is the same, the spinner is left alone. That means an edit no longer rechecks the file at an unchanged path, which I accept, because otherwise every caption edit would bring the spinner back over a playing file. I compare with Objects.equals, since a path or poster may be null.

To keep the full and partial routes from drifting apart, the text, spinner and poster steps become small private methods on the holder that both routes use. bind keeps its name and its results. ErrorObserver hides loadingView through adapter.currentHolder, and this change helps it too, because currentHolder now stays with the page that really has the player. A few comments also need mending: the header's account of who shares the state, the note on currentPosition, and the one saying equality decides whether a page is bound again.

A test should submit ids 10 to 13, select position 2, submit the list without 10, and check that currentPosition is 1 and that currentHolder still shows post 12. A second should hide the spinner and thumbnail on a bookmark page, submit the same id with a new caption, and check that the text changes, both views stay hidden and the holder is the same object. Others worth having are a download whose path changes to a missing file, which should end with its spinner GONE, and a selection made before the first list, which should still reach its page.

@@ -3,7 +3,10 @@
  * Player between the pages. select records the wanted position and player, takes the player away
  * from the page that held it, and hands it over at once if the wanted page's view is bound.
  * Otherwise onBindViewHolder hands it over when that position is bound, and onViewRecycled takes
- * it back when a view leaves. These three methods share currentHolder, currentPosition and player.
+ * it back when a view leaves. When a new list arrives, onCurrentListChanged moves currentPosition
+ * along with the wanted post. These methods share currentHolder, currentPosition and player.
+ * A post that changed but stayed in the list is updated in the view that shows it, so a playing
+ * page does not start over.
  * The isBookmark flag, fixed at construction, decides which views each page shows, and the page
  * buttons forward their taps to LinkActions.
  */
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -52,7 +57,8 @@
     public boolean controlsVisible = true;
     /**
      * Stays NO_POSITION until the first select, so onBindViewHolder hands the player to no page
-     * before then.
+     * before then. Afterwards it follows the selected post when a new list moves that post, and
+     * keeps its number when the post is gone.
      */
     public int currentPosition = RecyclerView.NO_POSITION;
     /**
@@ -78,15 +84,22 @@
         // Null when the page at position has no bound view yet, for example a page jumped to
         // before it was laid out.
         PlayerHolder holder = (PlayerHolder) this.recyclerView.findViewHolderForAdapterPosition(position);
-        // Only a different holder is detached. Selecting the same page again keeps its player
+        handOver(holder);
+    }
+
+    /**
+     * Makes holder the one page with the player, taking the player from the page that had it. With
+     * null no page has it until the wanted one is bound.
+     */
+    private void handOver(PlayerHolder holder) {
+        // Only a different holder is detached. Choosing the same page again keeps its player
         // through the setPlayer call below.
         if (this.currentHolder != null && this.currentHolder != holder) {
             this.currentHolder.setPlayer(null);
         }
-        this.currentHolder = null;
+        this.currentHolder = holder;
         if (holder != null) {
-            this.currentHolder = holder;
-            holder.setPlayer(player);
+            holder.setPlayer(this.player);
         }
     }
 
@@ -106,11 +119,47 @@
     @Override
     public void onBindViewHolder(PlayerHolder holder, int position) {
         holder.bind(getItem(position));
+        handOverIfWanted(holder, position);
+    }
+
+    /** Updates a page that already shows an earlier version of its post, see PostDiff. */
+    @Override
+    public void onBindViewHolder(PlayerHolder holder, int position, List<Object> payloads) {
+        // Empty when the view is new to this post, which needs the whole page written.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.update(getItem(position));
+        handOverIfWanted(holder, position);
+    }
+
+    /**
+     * Moves currentPosition along with its post. This runs before the pages of the new list are
+     * bound, so onBindViewHolder compares against the new position.
+     */
+    @Override
+    public void onCurrentListChanged(List<Post> previousList, List<Post> currentList) {
+        // There is no post to follow before the first select, or when a page was selected before
+        // its list arrived.
+        if (this.currentPosition < 0 || this.currentPosition >= previousList.size()) {
+            return;
+        }
+        Post wanted = previousList.get(this.currentPosition);
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).id == wanted.id) {
+                this.currentPosition = i;
+                return;
+            }
+        }
+        // The post is gone. The number stays, so the post bound there next gets the player.
+    }
+
+    private void handOverIfWanted(PlayerHolder holder, int position) {
         // Example: select(3, p) while page 3 was unbound left currentHolder null. Binding position
         // 3 here makes that holder current and attaches p.
         if (position == this.currentPosition) {
-            this.currentHolder = holder;
-            holder.setPlayer(this.player);
+            handOver(holder);
         }
     }
 
@@ -155,27 +204,60 @@
             this.openLinkView.setOnClickListener(this);
         }
 
+        /** Starts the page over for post, as if nothing of it had loaded yet. */
         public final void bind(Post post) {
             this.post = post;
-            this.titleView.setText(post.caption);
-            this.nameView.setText(post.getHandle());
-            // A missing file never loads (the screen reports it instead).
-            boolean loads = this.adapter.isBookmark || new File(post.getPath()).exists();
-            // Example: a download whose file was deleted gets loads false, so its spinner stays
-            // hidden.
-            this.loadingView.setVisibility(loads ? View.VISIBLE : View.GONE);
+            showTexts();
+            showLoading();
             // A bookmark streams from its link, so its thumbnail stands in until the video is
             // ready; a download plays its file at once. Only a download has a file to share.
             int bookmarkOnly = this.adapter.isBookmark ? View.VISIBLE : View.GONE;
             int downloadOnly = this.adapter.isBookmark ? View.GONE : View.VISIBLE;
             this.thumbnailView.setVisibility(bookmarkOnly);
             if (this.adapter.isBookmark) {
-                // Only bookmark pages load a poster. Download pages leave the thumbnail hidden and
-                // never load one.
-                Glide.with(this.thumbnailView).load(post.poster).into(this.thumbnailView);
+                // Only bookmark pages load a poster, and only a page that starts over shows it
+                // again. Download pages leave the thumbnail hidden and never load one.
+                loadPoster();
             }
             this.shareView.setVisibility(downloadOnly);
             this.shareTwitterView.setVisibility(downloadOnly);
+        }
+
+        /**
+         * Takes a newer version of the post this page already shows. The spinner and the poster's
+         * visibility tell how far the video has come, so they stay as they are, except that a
+         * download with another file gets its spinner worked out again.
+         */
+        public final void update(Post post) {
+            Post old = this.post;
+            // The buttons act on this field, so it is replaced whatever the change was.
+            this.post = post;
+            showTexts();
+            if (this.adapter.isBookmark) {
+                // Example: a poster that changes under a playing video is loaded but stays hidden.
+                if (!Objects.equals(old.poster, post.poster)) {
+                    loadPoster();
+                }
+            } else if (!Objects.equals(old.getPath(), post.getPath())) {
+                showLoading();
+            }
+        }
+
+        private void showTexts() {
+            this.titleView.setText(this.post.caption);
+            this.nameView.setText(this.post.getHandle());
+        }
+
+        private void showLoading() {
+            // A missing file never loads (the screen reports it instead).
+            boolean loads = this.adapter.isBookmark || new File(this.post.getPath()).exists();
+            // Example: a download whose file was deleted gets loads false, so its spinner stays
+            // hidden.
+            this.loadingView.setVisibility(loads ? View.VISIBLE : View.GONE);
+        }
+
+        private void loadPoster() {
+            Glide.with(this.thumbnailView).load(this.post.poster).into(this.thumbnailView);
         }
 
         /**
@@ -189,8 +271,8 @@
 
         @Override
         public void onClick(View view) {
-            // Each of the four buttons maps to one LinkActions call on the post bound last. Taps
-            // on any other view do nothing here.
+            // Each of the four buttons maps to one LinkActions call on the post bound or updated
+            // last. Taps on any other view do nothing here.
             LinkActions actions = this.adapter.linkActions;
             if (view == this.shareView) {
                 actions.onShareMedia(this.post);
@@ -208,7 +290,7 @@
         @Override
         public boolean areItemsTheSame(Post oldItem, Post newItem) {
             // Posts with the same id count as the same page, so an edited post updates in place.
-            // Whole-Post equality decides whether that page is bound again.
+            // Whole-Post equality decides whether that page is updated at all.
             return oldItem.id == newItem.id;
         }
 
@@ -216,5 +298,15 @@
         public boolean areContentsTheSame(Post oldItem, Post newItem) {
             return oldItem.equals(newItem);
         }
+
+        /**
+         * Asked only for a post that stayed but changed. A payload that is not null lets the page
+         * be updated in its present view instead of being bound from scratch.
+         */
+        @Override
+        public Object getChangePayload(Post oldItem, Post newItem) {
+            // Only a marker, its value is never read: PlayerHolder.update compares the versions.
+            return Boolean.TRUE;
+        }
     }
 }
